The test host waits a fixed six seconds for everything: the main looper is pumped for at most that long before a condition, a JobIntentService stopping itself or an android-job finishing is asserted. Slower work, such as a job that retries against the status server, has no way to ask for longer. When a wait does run out, the failure is a bare AssertionError that says nothing about what was awaited or for how long. Tests should be able to give their own timeout to these waits. Every timeout should say what was being awaited and how many milliseconds it waited, while six seconds stays the default.

Today waitFor pumps the main looper in a loop bounded by `i < 200`. Each round sleeps 30 ms and then idles the main looper for 16 ms, so the bound works out to the "six seconds at most" that its comment promises. After the loop it calls assertTrue(condition.getAsBoolean()) with no message, and then idles the looper once more. runWork and runJob both end in waitFor, the first on isStoppedBySelf and the second on getIsJobFinished, so they inherit the same fixed limit and the same silent failure.

That leaves two gaps. First, the limit is baked into a literal, and nothing above it lets a caller ask for more. Start calls runJob(request) and runWork(type, work), and a job whose work includes network retries or backoff has no way to get more than six seconds. Second, when the wait does expire, the AssertionError has no message. A test that runs several jobs cannot tell from the failure which job hung, or even that it was a timeout rather than some other assertion in its own body.

I want the timeout to be an option on all three entry points, and I want every timeout to name what it was waiting for. I also want the existing single-argument calls to keep their exact behaviour and duration, because every test in the run relies on them.

For the option I'll give waitFor a fuller form that takes a description, a timeout and a TimeUnit, next to the condition. The existing waitFor(BooleanSupplier) becomes a thin delegate with a default description. The pair (long, TimeUnit) fits the file, which already passes 16 with TimeUnit.MILLISECONDS to ShadowLooper.idleMainLooper, and it lets a test write 20, TimeUnit.SECONDS instead of working out milliseconds. runWork and runJob each get a sibling that takes a timeout and unit, and the current forms delegate with the default. Their return values stay the same: void for runWork, and the Job.Result looked up in JobManager.instance().getAllJobResults() for runJob.

One alternative is to make the six seconds a mutable static that a test could raise. I don't like it. It leaks from one test class into the next, because the class keeps state across the run just as the status server does, and installProviders would then have to reset it too. Passing the timeout per call keeps the choice next to the work that needs it. Another alternative is a wall-clock deadline in place of a round count. But idleMainLooper itself takes time, so with a deadline the default would stop being exactly today's 200 rounds. I would rather keep the polling shape and derive the round count from the timeout.

The default becomes a public constant, DEFAULT_WAIT_MILLIS, set to TimeUnit.SECONDS.toMillis(6), so a test that wants "twice the usual" can say so. The 30 ms pause becomes a private POLL_MILLIS. The round count is the ceiling of millis over POLL_MILLIS, computed as (millis + POLL_MILLIS - 1) / POLL_MILLIS. For the default, (6000 + 29) / 30 is 200 in integer division, the same bound as today, so every existing caller loops exactly as often as before. For a 100 ms timeout it is 129 / 30, which is 4 rounds. The ceiling matters: plain division would give 3, and a timeout under 30 ms would give zero rounds and only a single look at the condition.

There are some edge cases. A timeout of 0 gives zero rounds, so the condition is checked once before the assertion, and that is a sensible meaning for "don't wait". A negative timeout is a mistake in the test, and looping zero times would hide it, so it throws IllegalArgumentException naming the value and unit. TimeUnit.toMillis saturates rather than overflowing for huge values, so adding 29 to Long.MAX_VALUE is the only overflow risk. No test will ask for that, and I'll leave it alone rather than add a guard nobody needs.

The message is "Waited <millis> ms for <what>". For the plain waitFor the description is "the condition", since it knows nothing more. runWork says which service class it was waiting on, using type.getSimpleName() plus " to stop itself". runJob says "job <id> (<tag>) to finish", using getJobId, which it already calls, and getTag from the same JobRequest. So a hung job in Start now fails with something like "Waited 6000 ms for job 3 (sync) to finish", where today it fails with a bare AssertionError. That message is the one visible difference for existing callers, and it is the point of the task. The final assertion still checks the same condition after the loop, and the looper is still idled once after it.

runWork keeps doing exactly what it does now inside the new overload. It builds the service under withSdk(25, …), calls create().startCommand(0, 1), waits, then destroys the controller. Only the wait gets its timeout and description. The lambda captures only the parameters type and intent, which stay effectively final. runJob keeps the reflective 13-parameter JobParameters construction and the PlatformJobService controller unchanged. Neither method destroys its controller when the wait fails, and I won't change that. It is outside this task, and the test fails at that point anyway.

The class comment describes what the host provides per run and per test. I'll add a sentence that waits for off-thread work default to six seconds and can be lengthened per call, so a reader of the header learns the option exists. The old comment on waitFor(BooleanSupplier) stays true, since that form still waits six seconds at most. The new overloads get their own short javadoc.

A test that pins this down would run a job that finishes after a delay longer than six seconds. It should pass when given runJob(request, 20, TimeUnit.SECONDS) and fail with an AssertionError whose message starts with "Waited 6000 ms for job" when given plain runJob(request). A separate check could call waitFor with a condition that never holds and a 100 ms timeout, then assert the message reads "Waited 100 ms for" and the description. A third could confirm that a negative timeout throws IllegalArgumentException before anything sleeps.

@@ -51,11 +51,19 @@
  * remote config the way the console would publish default_hostname and logo (call server() in a
  * @BeforeClass, before the Application fetches its config), and, first in each test, a new process:
  * the manifest's content providers, which the platform creates at start and Robolectric does not,
- * and no per-process state of an earlier test (installProviders()).
+ * and no per-process state of an earlier test (installProviders()). Work the app does off the main
+ * thread is awaited for six seconds by default; a test whose work takes longer passes its own
+ * timeout to waitFor, runWork or runJob, and a timeout names what it was waiting for.
  */
 public final class TestApp {
 
     private static StatusServer server;
+
+    /** How long waitFor, runWork and runJob run the main looper for, unless told otherwise. */
+    public static final long DEFAULT_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(6);
+
+    /** The pause between two looks at the awaited condition. */
+    private static final long POLL_MILLIS = 30;
 
     public static synchronized StatusServer server() {
         if (server == null) {
@@ -109,11 +117,25 @@
 
     /** Runs the main looper until the condition holds (six seconds at most), and asserts it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(30);
+        waitFor("the condition", DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the timeout at most), and asserts it; a failure
+     * says what was awaited and for how long.
+     */
+    public static void waitFor(String what, long timeout, TimeUnit unit, BooleanSupplier condition)
+            throws InterruptedException {
+        final long millis = unit.toMillis(timeout);
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout + " " + unit);
+        }
+        final long rounds = (millis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + millis + " ms for " + what, condition.getAsBoolean());
         ShadowLooper.idleMainLooper();
     }
 
@@ -132,20 +154,33 @@
      * the job.
      */
     public static void runWork(Class<? extends JobIntentService> type, Intent intent) throws Exception {
+        runWork(type, intent, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Like runWork(type, intent), but lets the work run for up to the timeout before failing. */
+    public static void runWork(Class<? extends JobIntentService> type, Intent intent, long timeout, TimeUnit unit)
+            throws Exception {
         final ServiceController<? extends JobIntentService> controller =
                 withSdk(25, () -> Robolectric.buildService(type, intent).create().startCommand(0, 1));
-        waitFor(() -> shadowOf(controller.get()).isStoppedBySelf());
+        waitFor(type.getSimpleName() + " to stop itself", timeout, unit,
+                () -> shadowOf(controller.get()).isStoppedBySelf());
         controller.destroy();
     }
 
     /** Starts the request's job as JobScheduler would, through android-job's PlatformJobService. */
     public static Job.Result runJob(JobRequest request) throws Exception {
+        return runJob(request, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Like runJob(request), but lets the job run for up to the timeout before failing. */
+    public static Job.Result runJob(JobRequest request, long timeout, TimeUnit unit) throws Exception {
         final JobParameters parameters = (JobParameters) Arrays.stream(JobParameters.class.getConstructors())
                 .filter(c -> c.getParameterCount() == 13).findFirst().get().newInstance(null, null,
                 request.getJobId(), null, request.getTransientExtras(), null, 0, false, false, false, null, null, null);
         final ServiceController<PlatformJobService> controller = Robolectric.buildService(PlatformJobService.class).create();
         controller.get().onStartJob(parameters);
-        waitFor(() -> shadowOf(controller.get()).getIsJobFinished());
+        waitFor("job " + request.getJobId() + " (" + request.getTag() + ") to finish", timeout, unit,
+                () -> shadowOf(controller.get()).getIsJobFinished());
         controller.destroy();
         return JobManager.instance().getAllJobResults().get(request.getJobId());
     }
